The tool card always needs a leading icon and a description, and it always ends in a chevron. The row that opens the hub has only a title and its own picture, so it repeats the card's look by hand. That copy lays out its title without a width limit, so a long translation or a large font squeezes the trailing picture or hides it. The card should also suit entries with no leading icon or description and with a different trailing picture, and the hub row should use it. Existing cards must look the same.

ToolNavigationLink today takes an icon, a title and a description, all mandatory, and always closes with ic_chevron_right. That is right for a link to a calculator, but the hub entry on the same page doesn't fit it. It has no leading icon, no description, and it ends in picture_in_picture because it opens an overlay rather than a page. With no way to say that to the card, the page builds its own Row with the same neutral90 background, large shape and 4dp shadow.

The hand-made version isn't only duplication, because it lays out its contents differently. It places an unweighted Text, then a Spacer with weight 1, then the 24dp Icon. A Row measures its unweighted children first, in order, so the Text may claim the full inner width before the Icon is considered. The Spacer only shares out what is left, so it can't protect the Icon. The card puts its text in a Column with weight 1, which is measured after the fixed icons and can't crowd them out.

Some numbers make this concrete. Suppose the row is 328dp wide, which leaves 296dp inside the 16dp horizontal padding. A title that needs 200dp works today: the text starts at the left and the icon occupies the last 24dp. A title that needs 280dp leaves 16dp, so the icon is squeezed below its size. A title that needs 400dp wraps at the full 296dp and leaves nothing, so the icon disappears.

With the card doing the layout, the icon takes its 24dp and the arrangement takes a 16dp gap, so the text column gets 256dp. The 200dp title looks as it does now, with the icon at the same end position. The 280dp and 400dp titles wrap inside 256dp and the icon keeps its full size. The cost is a narrow band: a title between 256dp and 272dp fits on one line beside the icon today and will wrap. I accept that, since the text currently runs almost up against the picture there.

I could instead put the weight on the hub row's Text and stop. That would cure the squeezing but leave two copies of the same surface to keep in step, and the next entry without a description would need a third. The gap is that the card can't express this kind of entry, so I prefer to widen the card and let the hub row use it. A separate compact composable would have the same drawback as the present copy.

So icon and description become nullable with a null default, and a new trailingIcon parameter, also null by default, replaces the chevron when it is given. I put trailingIcon after modifier so that the existing parameters keep their order. A call that passes an icon, a title and a description, by position or by name, still compiles and still means the same. The calculator link contents probably call it that way from elsewhere, and they need no change.

For trailingIcon I choose ImageResource over a Painter, because icon already has that type and callers can hand over a shared image directly. The chevron is the exception, being an Android drawable loaded through painterResource, so it can't be expressed as a default value of that type. Null therefore stands for the chevron, and the card picks the loader. That keeps the drawable reference in one place and spares ordinary links from mentioning it.

The hub row also differs in its metrics: the title uses mHeader rather than lHeader, and the vertical padding is 12dp rather than 16dp. Dropping those would make the entry visibly heavier, which nobody is asking for. I tie both to the absence of a description instead of adding parameters for style and padding. A title on its own is what makes the entry slim, and one rule is easier to keep consistent than two free knobs. A card with a description keeps lHeader and 16dp all round.

Leaving out the leading icon needs no special spacing. The card's arrangement puts 16dp between children that exist, so with no icon the title begins right at the horizontal padding, exactly where the hub title begins now. The same holds for the description: when it is null, no second Text is emitted, so the column is only as tall as the title. The row's vertical centring then gives the same result as before for a title that fits.

The click behaviour must survive the move. The hub entry passes its clickable through the modifier parameter, and the card applies the caller's modifier before the shadow, background and padding. The click area therefore still covers the whole padded card, and the comment above the row stays true. Inside the handler nothing changes: trackOpenHub with HubOverlayTrigger.EnergyIcon runs first, and then the overlay opens. The trailing picture keeps a null contentDescription, so accessibility services still treat it as decoration.

A few things follow from this. The Spacer import loses its only use, so it goes. The description of the card has to say which parts are optional and what a missing description does. The remark about the text column sitting between two icons is no longer always true, because a card may have just one. The overview at the top should say that the hub row is drawn by the same card, since that is where a reader learns what the composable is for.

A Compose UI test should pin three things. A card given an icon, a title and a description shows both texts and the chevron. A card given only a title and a trailing image shows one text and that image. The third matters most: in a narrow container with a large font scale, the hub entry's trailing icon still measures 24dp wide. A click on the entry should also record the trigger once and open the hub, which guards the modifier being passed through.

@@ -5,7 +5,7 @@
  * state.currentRoute, and a change dispatches ToolsAction.SetNavigation. Each calculator gets a
  * store derived from the parent through a Lens over its part of ToolsState and a Prism that wraps
  * its actions in the matching ToolsAction case. ToolNavigationLink draws the card shown for each
- * link.
+ * link and, in its compact form, for the hub row.
  */
 package app.galtezo.axie.infinity.sections.tools
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -193,7 +192,9 @@
                 // clickable comes first in the modifier chain, so the click area covers the whole
                 // padded, shadowed row. A click first records the trigger and then asks the
                 // context to open the hub overlay.
-                Row(
+                ToolNavigationLink(
+                    title = MR.strings.tools_OpenOverlayHub,
+                    trailingIcon = MR.images.picture_in_picture,
                     modifier = Modifier
                         .clickable {
                             // HubOverlayTrigger.EnergyIcon is the trigger value recorded for this
@@ -201,49 +202,26 @@
                             model.trackOpenHub(HubOverlayTrigger.EnergyIcon)
                             context.openOverlay(OverlayType.HUB)
                         }
-                        .shadow(4.dp)
-                        .fillMaxWidth()
-                        .background(
-                            color = GaltezoColors.neutral90,
-                            shape = MaterialTheme.shapes.large
-                        )
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = getStringResource(MR.strings.tools_OpenOverlayHub),
-                        color = Color.White,
-                        style = MaterialTheme.typography.mHeader
-                    )
-                    // The arrangement is Start, so this weighted spacer takes up the free width
-                    // and pushes the icon to the row's end.
-                    Spacer(Modifier.weight(1f))
-                    // contentDescription is null, so the icon counts as decorative and
-                    // accessibility services pass over it.
-                    Icon(
-                        painter = rememberImageResource(MR.images.picture_in_picture),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = GaltezoColors.neutral30
-                    )
-                }
+                )
             }
         }
     }
 }
 
 /**
- * The card drawn for a tool link: an icon, a title above a description, and a trailing chevron.
+ * The card drawn for a tool link: an optional icon, a title above an optional description, and a
+ * trailing icon. Without a description the card is compact: the title uses mHeader and the
+ * vertical padding shrinks to 12dp. The trailing icon is a chevron unless trailingIcon is given.
  * The caller's modifier is applied before shadow, background and padding, so any padding the
  * caller adds lies outside the card's shadow.
  */
 @Composable
 internal fun ToolNavigationLink(
-    icon: ImageResource,
+    icon: ImageResource? = null,
     title: StringResource,
-    description: StringResource,
+    description: StringResource? = null,
     modifier: Modifier = Modifier,
+    trailingIcon: ImageResource? = null,
 ) {
     Row(
         modifier = modifier
@@ -253,18 +231,20 @@
                 color = GaltezoColors.neutral90,
                 shape = MaterialTheme.shapes.large
             )
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = if (description == null) 12.dp else 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = rememberImageResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = GaltezoColors.neutral30
-        )
-        // weight(1f) gives the text column all width left between the two fixed 24dp icons, so
-        // long text wraps rather than pushing the chevron out.
+        if (icon != null) {
+            Icon(
+                painter = rememberImageResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = GaltezoColors.neutral30
+            )
+        }
+        // weight(1f) gives the text column all width left beside the fixed 24dp icons, so long
+        // text wraps rather than pushing the trailing icon out.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -274,18 +254,25 @@
             Text(
                 text = getStringResource(title),
                 color = Color.White,
-                style = MaterialTheme.typography.lHeader
+                style = if (description == null) MaterialTheme.typography.mHeader else MaterialTheme.typography.lHeader
             )
-            Text(
-                text = getStringResource(description),
-                color = GaltezoColors.neutral20,
-                style = MaterialTheme.typography.xsRegularBody
-            )
+            if (description != null) {
+                Text(
+                    text = getStringResource(description),
+                    color = GaltezoColors.neutral20,
+                    style = MaterialTheme.typography.xsRegularBody
+                )
+            }
         }
         // The chevron is an Android drawable loaded with painterResource, while the other images
-        // come from the shared MR resources.
+        // come from the shared MR resources. contentDescription is null, so the icon counts as
+        // decorative and accessibility services pass over it.
         Icon(
-            painter = painterResource(app.galtezo.axie.infinity.R.drawable.ic_chevron_right),
+            painter = if (trailingIcon == null) {
+                painterResource(app.galtezo.axie.infinity.R.drawable.ic_chevron_right)
+            } else {
+                rememberImageResource(trailingIcon)
+            },
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = GaltezoColors.neutral30
